The create-room dialog builds its two text fields by writing out the same steps twice: create at a y position, compute the backing-sprite offset, build the sprite, hang it on the field, attach the field, then set length limit, title and initial text. A stray unused local sits in the middle, and release clears the listeners of each field with another copied block. Any change to how a field is set up has to be made twice and kept in step. The setup and teardown should follow one path, with the dialog's behaviour unchanged.

The constructor creates roomNameField at y 147.2 and roomPassField at y 236.8, and for each one it runs the same sequence. It calls EditableText.createAtY, computes yPos as pVertexBufferObjectManager.d() plus 2 plus 15 when DisplayState.fullscreen is set, and builds an org.andengine.c.e.f sprite from the field's D(), fieldTexture.e(), fieldTexture and pActivity.h(). It then passes that sprite to the field's c and passes the field to the dialog's own c. Only after that does it chain setMaxLength, setTitle and applyText. The two blocks differ in just four things: the y value, the field they assign, the Layout value used for the length limit, and the string resource used for title and initial text.

This duplication is the weakness. The comment above the second yPos line already has to explain that the same expression is used again so both fields get the same offset. That is a sign the reader has to compare the two copies to trust them. If the offset formula or the sprite construction ever changes, both copies must change identically. Nothing but care keeps them aligned.

There is also a leftover. The local spriteConstant is assigned org.andengine.c.e.f.x and never read. It adds a line that looks meaningful and is not. The org.andengine.c.e.f class is instantiated a few lines later in any case, so dropping the read does not change when that class first comes into play.

My plan is a private helper, createField. It takes the y position, the activity, the vertex buffer object manager and fieldTexture, and performs the shared part: createAtY, the yPos computation, the sprite, the field's c and the dialog's c. It returns the field. The constructor then assigns roomNameField and roomPassField from it and does the per-field configuration inline.

I considered folding setMaxLength, setTitle and applyText into the helper too, passing the limit and the string as parameters. I do not know the declared type of Layout.fontSize, Layout.spacing or the setMaxLength parameter from these lines. A parameter typed as int could force a narrowing or fail to compile if those values are something else. Keeping that chain at the call site keeps the exact same expressions, with Layout.fontSize for the name and Layout.spacing for the password. Those lines also hold the only real per-field differences, so they read better where they are.

Inside that chain, the present code calls pActivity.getString twice with the same id, once for setTitle and once for applyText. I fetch it once into a local, roomName or roomPass, and pass it to both. getString for the same resource gives the same text, so the field receives the same title and the same initial text, still applied with false.

The sprite arguments stay as they are: x of 0, yPos, the field's D(), fieldTexture.e(), fieldTexture and pActivity.h(). The yPos comment moves onto the helper, because that is where the formula now lives, and it keeps its worked numbers. With d() of 40 the offset is 42 windowed and 57 fullscreen. The comment about the two y values being 89.6 apart stays at the call sites, since those values are still written there. I mention the length limits and the shared title text in that same comment, so that nothing the old per-block comments said is lost.

One ordering detail changes. Today each field is assigned to its member before the sprite is built and before this.c receives it. With the helper, the member is assigned after createField returns, so during those calls roomNameField or roomPassField is still null. Nothing in the helper reads those members. The dialog's c is probably inherited and does not look at them either, though that still has to be checked if BaseDialog or a subclass overrides c. The only known subclass overrides hide and calls super.hide, which runs long after construction.

release has the same shape on a smaller scale. It has two identical null-checked blocks that set the submit listener and the text listener to null. I add a static helper, clearFieldListeners, that does this for one EditableText and skips null. release calls it for both fields, after super.release() and after dialogListener is set to null, as now. The existing comment about the null checks stays true, because the check now sits in the helper. The callers that release the dialog see no difference.

I leave show, hide and setTextListener alone. Those repeat per element too, but they deal with the scene and the cancel button rather than field construction. Folding them in would widen the change beyond its purpose. The public surface also stays the same: getRoomName, getRoomPass, setTextListener, release, show, hide and the touch handler keep their signatures. The constructor's parameter list is unchanged.

To see the result, take the password field in windowed mode with d() returning 40. Under the present lines, roomPassField is created at 236.8 and yPos is 40 + 2 + 0 = 42. Its sprite sits at x 0, y 42, with width from roomPassField.D(), and its limit comes from Layout.spacing. Under the new lines, createField receives 236.8 and computes the same 42 from the same expression. It builds the sprite from the same field's D() and returns it, and the constructor applies Layout.spacing and the room_pass string. In fullscreen both versions give 57 for the name field as well.

A test should construct the dialog with a stubbed manager whose d() returns 40 and check that both fields end up with sprites at y 42, or 57 with DisplayState.fullscreen set. It should check that getRoomName and getRoomPass return the room_name and room_pass strings right after construction. It should also check that after release neither field keeps a submit or text listener, including when a field is null.

@@ -30,45 +30,50 @@
 		super(125, 550, 380, pActivity, pScene, pVertexBufferObjectManager, "", popupTexture, borderTexture,
 				retryTexture, cancelTexture);
 		
-		// The two fields are created at y 147.2 and 236.8, which places them 89.6 apart.
-		this.roomNameField = EditableText.createAtY(147.2f, pActivity, pVertexBufferObjectManager);
-		Object spriteConstant = org.andengine.c.e.f.x;
-		
-		// yPos is pVertexBufferObjectManager.d() plus 2, plus 15 more when DisplayState.fullscreen
-		// is set; with d() of 40 it is 42 windowed and 57 fullscreen.
-		float yPos = pVertexBufferObjectManager.d()+2+(DisplayState.fullscreen?15:0);
-		// The sprite is built from the field's D() and from fieldTexture.e(), so each field gets
-		// its own sprite over the same texture.
-		org.andengine.c.e.f pic = new org.andengine.c.e.f(0, yPos, 
-				this.roomNameField.D(), 
-				fieldTexture.e(), 
-				fieldTexture, pActivity.h());		
-		this.roomNameField.c(pic);		
-		this.c(this.roomNameField);
-		// The length limit comes from Layout.fontSize, and the same room_name string serves as
-		// both the title and the initial text, applied with false.
-		this.roomNameField.setMaxLength(Layout.fontSize).setTitle(pActivity.getString(R.string.room_name))
-				.applyText(pActivity.getString(R.string.room_name), false);
+		// The two fields are created at y 147.2 and 236.8, which places them 89.6 apart. The name
+		// field takes its length limit from Layout.fontSize and the password field from
+		// Layout.spacing; each field's title string serves as both its title and its initial
+		// text, applied with false.
+		this.roomNameField = createField(147.2f, pActivity, pVertexBufferObjectManager, fieldTexture);
+		String roomName = pActivity.getString(R.string.room_name);
+		this.roomNameField.setMaxLength(Layout.fontSize).setTitle(roomName).applyText(roomName, false);
 		
 		//------------------------------------
 		
-		this.roomPassField = EditableText.createAtY(236.8f, pActivity, pVertexBufferObjectManager);
-		
-		// The same expression is used again, so both fields get an identical offset.
-		yPos = pVertexBufferObjectManager.d()+2+(DisplayState.fullscreen?15:0);
-		pic = new org.andengine.c.e.f(0, yPos, 
-				this.roomPassField.D(), 
-				fieldTexture.e(), 
-				fieldTexture, pActivity.h());		
-		this.roomPassField.c(pic);		
-		this.c(this.roomPassField);
-		// The password field takes its limit from Layout.spacing.
-		this.roomPassField.setMaxLength(Layout.spacing).setTitle(pActivity.getString(R.string.room_pass))
-				.applyText(pActivity.getString(R.string.room_pass), false);
+		this.roomPassField = createField(236.8f, pActivity, pVertexBufferObjectManager, fieldTexture);
+		String roomPass = pActivity.getString(R.string.room_pass);
+		this.roomPassField.setMaxLength(Layout.spacing).setTitle(roomPass).applyText(roomPass, false);
 		
 		//-------------------------------------
 		
 		this.setTitle(pActivity.getString(R.string.dialog_create_room_title), 1.2f);
+	}
+	
+	/**
+	 * Creates one field at pY, gives it a backing sprite over fieldTexture and passes it to this
+	 * dialog's c. yPos is pVertexBufferObjectManager.d() plus 2, plus 15 more when
+	 * DisplayState.fullscreen is set; with d() of 40 it is 42 windowed and 57 fullscreen. The
+	 * sprite is built from the field's D() and from fieldTexture.e(), so each field gets its own
+	 * sprite over the same texture.
+	 */
+	private EditableText createField(float pY, BaseGameActivity pActivity,
+			a_2 pVertexBufferObjectManager, org.andengine.opengl.c.c.b fieldTexture) {
+		EditableText field = EditableText.createAtY(pY, pActivity, pVertexBufferObjectManager);
+		float yPos = pVertexBufferObjectManager.d()+2+(DisplayState.fullscreen?15:0);
+		org.andengine.c.e.f pic = new org.andengine.c.e.f(0, yPos, 
+				field.D(), 
+				fieldTexture.e(), 
+				fieldTexture, pActivity.h());
+		field.c(pic);
+		this.c(field);
+		return field;
+	}
+	
+	private static void clearFieldListeners(EditableText field) {
+		if(field!=null) {
+			field.setSubmitListener(null);
+			field.setTextListener(null);
+		}
 	}
 	
 	/**
@@ -94,14 +99,8 @@
 		this.dialogListener = null;
 		
 		// The null checks let release run even if a field was never assigned.
-		if(roomNameField!=null) {
-			roomNameField.setSubmitListener(null);
-			roomNameField.setTextListener(null);
-		}
-		if(roomPassField!=null) {
-			roomPassField.setSubmitListener(null);
-			roomPassField.setTextListener(null);
-		}
+		clearFieldListeners(roomNameField);
+		clearFieldListeners(roomPassField);
 		
 	}
 
